The launch screen always holds returning users for a full three seconds before moving on to home or login, even when they have already agreed to the terms and just want to get into the app. There is no way to get past it sooner. A tap anywhere on the screen should end the wait at once and go to the same place the timer would have chosen. Tapping should have no effect while the agreement dialog is still waiting for an answer. The next screen must never open twice.

Today, once the agreement flag is present or the user agrees in the dialog, `startHandle` posts an anonymous `Runnable` to `handler` with a hard-coded delay of 3000. When it fires, it checks the saved token and identity and calls either `goHomeActivity` or `goLoginActivity`. Both of those call `finish()`. Nothing else can start that routing. The screen ignores touches, so a returning user always waits the full three seconds.

The routing logic lives inside an anonymous runnable. To reach it from a second trigger, it has to leave that runnable. I am moving the token and identity check, unchanged, into a private `route()` method. The runnable becomes a field, `routeRunnable`, that simply calls `route()`. Because it is a field, I can cancel that exact posting with `handler.removeCallbacks(routeRunnable)` when a tap arrives, so the timer does not fire later.

I considered another way: post the routing again with a zero delay on tap and leave the first posting alone. That leaves two pending routings, and both would call `startActivity`. The two triggers need to agree on a single outcome. I am adding a `routed` flag that `route()` sets on its first call and checks before doing anything. Together with removing the pending callback, this means the next screen opens at most once. That holds even if a tap and the timer land in the same main-thread frame, or if a second tap arrives after `finish()` but before the activity is destroyed.

The other guard is about the agreement. A tap must not bypass the dialog. If the stored value under "ture" is empty, `onCreate` shows `SpDialog`, and routing may only happen after `agree(true)`. I am adding a `waiting` flag that only `startHandle` sets. `skipWait` returns straight away unless it is set. The dialog is probably modal and takes the touches itself, but the flag keeps the rule from resting on that. `route()` clears `waiting` as well, so a late tap finds nothing to skip.

For the tap target I am using `findViewById(android.R.id.content)`. This is the platform's root container for whatever `setContentView` inflated. I don't have to rely on any id inside `activity_spalsh`. A click listener on that container gets taps anywhere on the screen, provided the children in the layout are not clickable themselves. For a splash layout that is probably the case, but it still has to be checked against the layout. I am registering the listener in `onCreate`, right after the status bar setup and before the agreement branch, so it exists in both paths. The `waiting` flag decides whether a tap does anything.

The literal 3000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The automatic behaviour does not change: with no tap, routing still happens three seconds after `startHandle`. I am also updating the comment at the top of the file, which says the screen moves on after 3 seconds, so that it mentions the tap. The comment in `onDestroy` gets a short addition too. Removing all pending posts still stops the timer, and the `routed` flag covers the tap path that the handler cleanup does not.

Here is an example. The stored flag under "ture" is "true", the token is "abc" and the identity is "1". Today the screen shows, and after 3000 ms `APIService.setToken("abc")` runs, then `goHomeActivity("1")`. With the new code and no tap, the same happens at 3000 ms. If the user taps at about one second, `skipWait` sees `waiting` is true, removes `routeRunnable` and calls `route()`. The token is set and home opens with "1" at that moment. The timer never fires afterwards, because its callback is gone and `routed` is already true.

A second example: on a first run with nothing stored, the dialog is showing. A tap on the screen behind it, if one gets through, hits `skipWait` with `waiting` false and does nothing. That matches the current behaviour, where only the dialog's answer moves things on. If the user refuses, `finish()` runs as before and no routing was ever started. If the user agrees, the flag is saved, `startHandle` sets `waiting`, and from then on a tap skips the rest of the wait.

Some edge cases. `startHandle` is reached at most once per activity instance, from exactly one of the two branches, so there is only ever one pending `routeRunnable`. If the activity is destroyed during the wait, `removeCallbacksAndMessages(null)` in `onDestroy` still drops the posting. Because of `routed`, a tap on a screen that is already finishing cannot start a second activity. The choice between home and login still reads `SPUtil` at the moment of routing, as it did inside the old runnable. It does not read the values earlier, in `onCreate`.

No caller outside this class changes. The existing Robolectric tests build the activity with `setup()` and get it back. With an empty store the dialog path runs, and the new listener only attaches to a view. Those tests should behave as they do now. The only new import is `android.view.View`, for the click listener interface.

A test should pin down four things. After a stored agreement plus a token and identity, a click on `android.R.id.content` starts the home screen right away, without advancing the main looper by three seconds. Advancing the looper past 3000 ms after that starts nothing more. With no agreement stored, a click starts nothing and the activity is not finishing. With no taps at all, routing still happens only once the looper has been advanced by 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes the user onward. On first run an agreement dialog is shown: agreeing
  * saves a flag under the key "ture", and refusing closes the screen. Once agreed, after 3 seconds
- * it goes to home if both a token and an identity are saved, and otherwise to login.
+ * it goes to home if both a token and an identity are saved, and otherwise to login. A tap anywhere
+ * on the screen after agreeing skips the rest of the wait; taps while the dialog is open do nothing.
  */
 package com.cq1080.caiyi.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the screen stays up before routing on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * True while the delayed routing is pending, so a tap can only skip a wait that has started.
+     */
+    private boolean waiting;
+
+    /**
+     * Set once routing has begun, so the timer and a tap cannot both open the next screen.
+     */
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +60,12 @@
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setStatusBarDarkTheme(this, true);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Any non-empty value under "ture" counts as already agreed, so the dialog is skipped.
         if (!TextUtils.isEmpty(SPUtil.getString("ture"))) {
             startHandle();
@@ -64,27 +94,42 @@
 
 
     private void startHandle() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Home needs both values non-empty. The token is set on APIService before
-                // navigating so later requests can use it.
-                if (!TextUtils.isEmpty(SPUtil.getString("token")) && !TextUtils.isEmpty(SPUtil.getString("identity"))) {
-                    APIService.setToken(SPUtil.getString("token"));
-                    goHomeActivity(SPUtil.getString("identity"));
-                } else {
-                    goLoginActivity();
-                }
+        waiting = true;
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 3000);
+    /**
+     * Cuts the wait short once the agreement is settled; taps before that are ignored.
+     */
+    private void skipWait() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        route();
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        waiting = false;
+        // Home needs both values non-empty. The token is set on APIService before
+        // navigating so later requests can use it.
+        if (!TextUtils.isEmpty(SPUtil.getString("token")) && !TextUtils.isEmpty(SPUtil.getString("identity"))) {
+            APIService.setToken(SPUtil.getString("token"));
+            goHomeActivity(SPUtil.getString("identity"));
+        } else {
+            goLoginActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending posts stops a screen closed within the 3-second delay from still
-        // opening the next one.
+        // opening the next one. A tap that already routed is covered by the routed flag.
         handler.removeCallbacksAndMessages(null);
     }
 
